The rule for which child counts as the content, and when it may be moved, is written out twice: once when the pull moves it and once when layout restores it. If those two copies drift apart, the header and the content separate. The rule should live in one place, with no change in behaviour.

Today moveTo() shifts the header by the relative step and then repeats a small block. It fetches getChildAt(1), checks that it is neither null nor the header, and calls offsetTopAndBottom(step) on it. onLayout() ends with the same block, using the absolute position instead of the step. That is needed because super.onLayout() has just put the content back at the top. The two copies carry the same assumption: the support layout's spinner is child 0 and the content is child 1. Only onLayout's copy has a comment saying so. Any later change to that assumption, for example how the content is found, would have to be made twice.

I want one private helper that takes a distance and shifts the content by it. Both callers pass what they pass today: moveTo passes step, onLayout passes position. The comment about child 0 and child 1 moves onto the helper so the assumption is stated once. I considered keeping a content field that is resolved once. I am not doing that, because the header is appended lazily in onMeasure() and the children can change. Looking the child up on each call keeps today's exact behaviour. The helper is a pure extraction: the same lookup, the same null and header guard, the same offsetTopAndBottom call.

Edge cases stay as they are. Before the content view is attached, getChildAt(1) is null and nothing moves. The header guard still protects against child 1 ever being the header. Nothing outside the class changes. setRefreshing, isRefreshing and handleTouchEvent, which subclasses override, are untouched.

Two examples. A pull that calls moveTo(50) from 0 gives a step of 50, so the header and the content each move down 50 pixels, now and afterwards. A relayout while refreshing at position 120 lays the header from 120 minus the header height to 120 and shifts the content by 120, now and afterwards. A test should pin down that after a pull and after a relayout, the top of the content equals the bottom of the header at the current position. It should also check that a layout with only the spinner child does not crash.

@@ -245,10 +245,7 @@
         int step = position - swipeState.getCurrentPosY();
         swipeState.setCurrentPos(position);
         header.offsetTopAndBottom(step);
-        View content = getChildAt(1);
-        if (content != null && content != header) {
-            content.offsetTopAndBottom(step);
-        }
+        offsetContent(step);
         invalidate();
         // Prepare is sent only from NORMAL, so pulling again during a refresh does not restart it.
         if (swipeState.hasJustLeftStartPosition() && status == RefreshHeaderView.STATUS_NORMAL) {
@@ -283,10 +280,17 @@
         // The header's bottom sits at the current position, so at 0 it lies just above the view.
         // The content is offset again because super.onLayout() put it back at the top.
         header.layout(0, position - header.getMeasuredHeight(), getWidth(), position);
-        // the support layout's spinner is child 0, the content child 1
+        offsetContent(position);
+    }
+
+    /**
+     * Shifts the content by the distance; nothing moves while no content is there. The support
+     * layout's spinner is child 0, the content child 1.
+     */
+    private void offsetContent(int distance) {
         View content = getChildAt(1);
         if (content != null && content != header) {
-            content.offsetTopAndBottom(position);
+            content.offsetTopAndBottom(distance);
         }
     }
 }
